When WeChat sign-in fails after the user approves it, nothing tells them. The code exchange can return no unionid, the network request can fail, or the app's login call can error. Each case fails silently. The user should get a clear failure message instead of nothing happening.

After a successful authorization, getOauthAcces exchanges the code over Volley and reads jsonObject.getString("unionid"). If the body has no unionid, for example an error body carrying only errcode and errmsg, getString throws. The catch only prints the stack trace, so neither doThreeLogin nor BindThreeLogin runs and the user sees nothing. The Volley onErrorResponse is empty, so a network failure is just as silent. Further on, doThreeLogin's onError is also empty, so a failed call to the app's login endpoint leaves the user without feedback. The activity has already called finish() by then, so the user is back on the previous screen with no hint of what went wrong.

I check for unionid with has() before reading it, rather than leaning on the exception, so a well-formed error body is handled on purpose. That branch logs the raw response through LogUtil.e and shows "授权失败", the same text the file already uses for a failed authorization. The catch shows the same toast for a body that is not JSON at all. onErrorResponse shows a network-failure toast, and doThreeLogin's onError logs the throwable's message and shows "登录失败，请重试". All the toasts use getApplicationContext(), as BindThreeLogin already does, because the activity may be finishing when these callbacks arrive. I leave binding's own onError and the share reward path alone, since this is about the sign-in exchange and login. The exchange toasts do also cover the binding path, because it depends on the same exchange. The stale comment about getString throwing has to be rewritten.

Examples: a response of {"errcode":40029,"errmsg":"invalid code"} today prints a JSONException trace and shows nothing. With the change it logs the body, shows "授权失败" and stops before the key lookup. A response that contains a unionid behaves as before and goes to sign-in or binding depending on the "key" flag. A Retrofit failure in doThreeLogin goes from silence to a "登录失败，请重试" toast.

A test should pin down three things. A body without unionid calls neither login nor bind. A body with unionid still routes on key "0" and "1". A Volley error produces a toast.

@@ -137,9 +137,13 @@
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
-                            // getString throws JSONException when the response has no unionid, for
-                            // example an error body. The catch only prints the trace, so neither
-                            // login nor binding runs.
+                            // A response without unionid (for example an error body) is logged and
+                            // reported to the user; neither login nor binding runs.
+                            if (!jsonObject.has("unionid")) {
+                                LogUtil.e("wx oauth failed: " + response);
+                                Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             access_token = jsonObject.getString("unionid");
                             String v = Version.PackageName(getApplicationContext());
                             String key=data.getString("key","0");
@@ -153,12 +157,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                LogUtil.e("wx oauth request failed: " + error);
+                Toast.makeText(getApplicationContext(), "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
         // Volley delivers both listener callbacks on the main thread.
@@ -186,8 +192,8 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
-
-
+                        LogUtil.e("wx login failed: " + throwable.getMessage());
+                        Toast.makeText(getApplicationContext(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
